The periodic expiry sweep is fragile and tells its callers nothing. If the expiry check for one session throws, the whole sweep stops and every session after it stays unchecked until the next run. That can happen when a session is deleted while the sweep is running, or when an entry is malformed. The sweep should check every session no matter what, and log and count the failures. It should also record what the most recent sweep did: when it started, how long it took, how many sessions it checked, how many expired and how many failed, plus how many sweeps have finished. Overlapping sweeps should not mix these figures together.

Today checkForExpiredSessions takes a single timestamp, copies the key set of the session map into an ArrayList and hands each key to the abstract checkIfSessionExpired. The copy is wrapped in a try/catch. The loop over the copied keys is not. The first exception thrown by a subclass's check leaves the method at once and reaches whoever drives the sweep, so every later key in the list is skipped for that run. The method returns void and keeps no state, so a caller cannot tell how many sessions were looked at or how many timed out in that pass. The only figure available is the lifetime total from getTimedOutSessionCount.

Here is how a failure happens in practice. A subclass in the tests reads the entry with getMatchingEntry, casts it to Long, and compares currentTime minus that value with getLastActivityTimeout. If it is over the limit, it calls deleteEntry and increaseTimedOutsessionCount. The keys are copied before the loop on purpose, but that also means a key can disappear between the copy and its check. deleteEntry from another thread is enough. getMatchingEntry then returns null, and the unboxing throws a NullPointerException. An entry that is not a Long throws a ClassCastException in the same place. In both cases one stale or odd entry stops the expiry of every session that happens to come after it in the copied list.

Take three sessions, "0", "1" and "2". The broken one is first in the copied list, and both others are past the timeout. Under the present lines the sweep throws on the first key. Neither expired session is removed and timedOutsessionCount stays where it was. Under the new lines the first key's exception is caught, logged through logWarnException with the method name, and counted. The other two keys are still checked, both are deleted, and the counter rises by 2. The recorded figures for that sweep are then three keys checked, two expired and one failed.

I catch Exception per key, not Throwable. The rest of the class catches Exception everywhere, and an Error such as running out of memory should not be swallowed by a housekeeping loop. If an Error does escape, that sweep's figures are not recorded and the previous sweep's values stay. That seems honest: the sweep did not finish.

For the figures I add a set of atomics next to timedOutsessionCount: the start time of the last completed sweep, its duration, the number of keys checked, the number expired, the number failed, and a running count of completed sweeps. They are published together by one private helper at the end of a sweep. Public getters next to getTimedOutSessionCount read them back. The getters are not added to NUSessionLogInterface. Changing that interface would force every other implementation to follow. Callers that hold the base type, which the monitoring side probably does, can use them directly.

The expired count needs some care. Subclasses report expiries only by calling increaseTimedOutsessionCount, which takes no id. So the simplest faithful measure is the difference in timedOutsessionCount between the start and the end of the sweep. I considered counting keys that were gone from the map after their check. That would assume every subclass deletes expired sessions, and nothing in the base class guarantees that. It would also count sessions removed by other threads as expiries. The counter difference only counts what the subclass itself declared expired.

The difference is only meaningful if sweeps do not overlap. Right now checkForExpiredSessions is not synchronized, so two callers could run sweeps at once. Each would then see the other's increments, and the published figures would interleave. I therefore serialise sweeps on a dedicated private lock object rather than on this. The monitor of this already guards getLastActivityTimeout and checkMonitoringExpired. A subclass's check calls getLastActivityTimeout from inside the sweep, so sharing that monitor would stall configuration reads and monitoring toggles behind a long sweep for no reason. With a separate lock, nothing that holds the object monitor ever waits on the sweep lock, so the two locks cannot deadlock each other.

One limit remains. increaseTimedOutsessionCount is protected and could be called by a subclass outside a sweep. Such an increment that lands while a sweep is running would be attributed to that sweep. I state this in the field comment instead of building per-thread bookkeeping. The subclass pattern known in the program only calls it from checkIfSessionExpired.

The duration is the time now minus the sweep's start timestamp. If the wall clock is stepped back during a sweep, that can go negative, so I clamp it at zero. Switching to System.nanoTime would be more exact. But the start is already an epoch-millisecond timestamp, the same value passed to every check, and keeping one time source makes the recorded start time and the timestamp the checks saw identical.

If the key copy itself throws, the list stays null, as it does today. The sweep is still recorded, with zero checked, zero failed and zero expired, and the sweep count goes up. I treat that as a sweep that found nothing it could check, not as a per-key failure, because "failed" is defined as a key whose check threw. Copying a ConcurrentHashMap key set is weakly consistent and practically never throws, so this is mostly a matter of keeping the bookkeeping defined.

A sweep with failures also gets a fine-level log line with the failed and checked counts. Without it, an operator reading the logs sees individual warnings but not that they came from one run. The existing finest messages, the per-sweep single timestamp, and the "Leave checkForExpiredSessions" line keep their order. The class header comment describes the sweep, so I update it to say that sweeps run one at a time, that a failing key no longer stops the rest, and that the last sweep's figures can be read back. The method's own Javadoc gets the same correction.

Caller-visible changes are these. checkForExpiredSessions no longer throws an exception that a subclass's check raises. It logs the exception and keeps going. Two concurrent calls now run one after the other instead of side by side. There are six new getters. Nothing else about the map, the key generator, the timeout loading or the monitoring window changes. The existing TimedLog subclass compiles unchanged and behaves the same for well-formed entries.

A test should pin down several things. A subclass whose check throws for one particular id must still have every other id checked, and the failed figure for that sweep must be 1. With the test subclass and a tiny timeout, a sweep over three expired sessions must report three checked and three expired, and the lifetime counter must rise by exactly three. A second sweep over the now-empty map must report zero checked and zero expired and leave the sweep count at two. Before any sweep, the start time must read 0 and the sweep count 0. A session deleted between the key copy and its check, which can be simulated by a subclass that deletes the next id before checking its own, must be counted as a failure rather than ending the sweep.

I keep the new fields as atomics, in the style of the existing ones, and write them with getAndSet like the other setters in the class. A reader may see the figures of one sweep partly replaced by the next, because the getters do not take the sweep lock. I accept that rather than block monitoring reads for the length of a sweep.

@@ -3,7 +3,10 @@
  * (the smallest free decimal number) or under a caller-supplied session id.
  * checkForExpiredSessions copies the current keys and passes each one, with a single timestamp, to
  * the subclass's checkIfSessionExpired. That check can count expiries through
- * increaseTimedOutsessionCount. The idle timeout is loaded lazily from NUSessionDetails on the
+ * increaseTimedOutsessionCount. Sweeps run one at a time; an exception from the check for one key
+ * is logged and counted and the sweep goes on with the next key. The start time, duration, keys
+ * checked, expiries counted and failures of the last completed sweep, and the number of completed
+ * sweeps, can be read back. The idle timeout is loaded lazily from NUSessionDetails on the
  * first getLastActivityTimeout call. A monitoring flag switches itself off when
  * checkMonitoringExpired runs more than 30 minutes after the flag was last set on.
  */
@@ -34,6 +37,26 @@
 	private boolean lastActivityTimeoutRead = false;
 	private AtomicInteger timedOutsessionCount = new AtomicInteger(0);
 
+	/**
+	 * Serialises checkForExpiredSessions so the per-sweep figures below describe exactly one sweep.
+	 * Kept apart from the monitor of this object, which guards the timeout and the monitoring window.
+	 */
+	private final Object sweepLock = new Object();
+	/** Epoch milliseconds at which the last completed sweep started, 0 before the first sweep. */
+	private AtomicLong lastSweepStart = new AtomicLong(0);
+	/** Duration of the last completed sweep in milliseconds, never negative. */
+	private AtomicLong lastSweepDuration = new AtomicLong(0);
+	/** Number of keys handed to checkIfSessionExpired in the last completed sweep. */
+	private AtomicInteger lastSweepChecked = new AtomicInteger(0);
+	/**
+	 * Rise of timedOutsessionCount during the last completed sweep; an increaseTimedOutsessionCount
+	 * call made outside a sweep while one is running is counted to that sweep.
+	 */
+	private AtomicInteger lastSweepExpired = new AtomicInteger(0);
+	/** Number of keys whose expiry check threw an exception in the last completed sweep. */
+	private AtomicInteger lastSweepFailed = new AtomicInteger(0);
+	private AtomicLong sweepCount = new AtomicLong(0);
+
 	private AtomicBoolean monitoringActive = new AtomicBoolean(false);
 	/**
 	 * Epoch milliseconds of the last setMonitoringActive(true); checkMonitoringExpired measures
@@ -75,6 +98,48 @@
 	@Override
 	public int getTimedOutSessionCount() {
 		return timedOutsessionCount.get();
+	}
+
+	/**
+	 * @return epoch milliseconds at which the last completed sweep started, 0 if none ran yet
+	 */
+	public long getLastSweepStartTime() {
+		return lastSweepStart.get();
+	}
+
+	/**
+	 * @return duration of the last completed sweep in milliseconds
+	 */
+	public long getLastSweepDuration() {
+		return lastSweepDuration.get();
+	}
+
+	/**
+	 * @return number of sessions checked in the last completed sweep
+	 */
+	public int getLastSweepCheckedCount() {
+		return lastSweepChecked.get();
+	}
+
+	/**
+	 * @return number of sessions counted as timed out during the last completed sweep
+	 */
+	public int getLastSweepExpiredCount() {
+		return lastSweepExpired.get();
+	}
+
+	/**
+	 * @return number of sessions whose expiry check failed in the last completed sweep
+	 */
+	public int getLastSweepFailedCount() {
+		return lastSweepFailed.get();
+	}
+
+	/**
+	 * @return number of sweeps completed since this log was created
+	 */
+	public long getSweepCount() {
+		return sweepCount.get();
 	}
 	
 	@Override
@@ -196,30 +261,61 @@
 	}
 
 	/**
-	 * Checks every session currently in the log for expiry.
+	 * Checks every session currently in the log for expiry. Sweeps run one at a time; an exception
+	 * from checkIfSessionExpired for one key is logged and counted and the remaining keys are still
+	 * checked. When the sweep ends its figures replace those of the previous sweep.
 	 */
 	public void checkForExpiredSessions() {
-		long currentTime = System.currentTimeMillis();
-		ArrayList<String> list = null;
-		try {
-			// Works on a copy of the keys, so checkIfSessionExpired can remove entries from the
-			// map while the loop runs.
-			list =new ArrayList<String>(getSessionMap().keySet());
-		} catch (Exception e) {
-			LOGGER.logWarnException(getClass().getName(), "checkForExpiredSessions", e);
-		}
-
-		if (list != null) {
-			Iterator<String> iter = list.iterator();
-			int count = list.size();
-			LOGGER.finest("Number of sessions in list: " + Integer.toString(count));
-			while (iter.hasNext()) {
-				String currentID = iter.next();
-				// Every session is compared against the same currentTime taken at the start.
-				checkIfSessionExpired(currentID,currentTime);
-			}
+		synchronized (sweepLock) {
+			long currentTime = System.currentTimeMillis();
+			int expiredBefore = timedOutsessionCount.get();
+			int checked = 0;
+			int failed = 0;
+			ArrayList<String> list = null;
+			try {
+				// Works on a copy of the keys, so checkIfSessionExpired can remove entries from the
+				// map while the loop runs.
+				list =new ArrayList<String>(getSessionMap().keySet());
+			} catch (Exception e) {
+				LOGGER.logWarnException(getClass().getName(), "checkForExpiredSessions", e);
+			}
+
+			if (list != null) {
+				Iterator<String> iter = list.iterator();
+				int count = list.size();
+				LOGGER.finest("Number of sessions in list: " + Integer.toString(count));
+				while (iter.hasNext()) {
+					String currentID = iter.next();
+					checked++;
+					try {
+						// Every session is compared against the same currentTime taken at the start.
+						checkIfSessionExpired(currentID,currentTime);
+					} catch (Exception e) {
+						// A key deleted since the copy or a broken entry must not stop the others.
+						failed++;
+						LOGGER.logWarnException(getClass().getName(), "checkForExpiredSessions", e);
+					}
+				}
+			}
+			if (failed > 0) {
+				LOGGER.fine("Expiry check failed for " + failed + " of " + checked + " sessions");
+			}
+			recordSweep(currentTime, checked, timedOutsessionCount.get() - expiredBefore, failed);
 		}
 		LOGGER.finest("Leave checkForExpiredSessions");
+	}
+
+	/**
+	 * Publishes the figures of a completed sweep; called with sweepLock held.
+	 */
+	private void recordSweep(long startTime, int checked, int expired, int failed) {
+		lastSweepStart.getAndSet(startTime);
+		// a clock stepped back during the sweep must not give a negative duration
+		lastSweepDuration.getAndSet(Math.max(0L, System.currentTimeMillis() - startTime));
+		lastSweepChecked.getAndSet(checked);
+		lastSweepExpired.getAndSet(expired);
+		lastSweepFailed.getAndSet(failed);
+		sweepCount.incrementAndGet();
 	}
 
 
